Setting up the database through configureDatabase always does two things in one go: it migrates the schemas, then it starts persistence with the same data source properties. An operator who wants to migrate ahead of a rollout, or under a database account with more rights than the service has, cannot separate the two steps.

Make it possible to run only the schema migration, leaving no connections open afterwards, and to start persistence without running the migration. Both should be opt-in: existing calls to configureDatabase must still compile and must still migrate before persistence starts.

configureDatabase builds a HikariConfig from dataSourceProperties, opens a HikariDataSource on it, runs SchemaMigration(...).nodeStartup(false, false), and then creates and starts a CordaPersistence on the same data source. There is no branch between those steps. Whoever calls the function gets both the migration and a started persistence layer, and both use the credentials held in that one Properties object.

That coupling is the problem. Changing tables usually needs more database rights than reading and writing rows, so a service that starts through this function probably has to run with an account that may alter the schema. It also means that a migration cannot be done as a deployment step of its own, because the only way to it here also starts persistence and returns an object that the caller then has to manage. databaseConfig is passed to SchemaMigration and may hold settings that restrain what nodeStartup does, which still has to be checked. Even if it does, that gives no way to migrate and stop there.

I want two small pieces that fit together. The first is a runMigration parameter on configureDatabase, defaulting to true, which decides whether the migration happens before persistence starts. The second is a public function, migrateDatabase, which takes the same three inputs as configureDatabase does today, runs the migration and returns nothing. Either piece alone solves only half of the need: skipping the migration is of little use if nothing else can perform it, and a separate migration step saves no rights if the service insists on migrating again at start-up.

An alternative is to let callers construct SchemaMigration themselves. I decide against it because the arguments currentDirectory = null and nodeStartup(false, false) would then be repeated in other places and could drift apart. Instead I move that single call into a private helper, migrateSchemas, and both public functions go through it. A migration run ahead of time is then performed in the same way as one run at start-up, provided that the caller passes the same schemas and databaseConfig both times.

The connection pool needs some care. In configureDatabase the pool has to outlive the function, because the returned CordaPersistence works on it. In migrateDatabase nobody receives the pool, so leaving it open would leak connections. HikariDataSource is Closeable, so wrapping it in Kotlin's use closes it both when the migration succeeds and when it throws, and the exception still reaches the caller. A deployment job therefore sees a failed migration as a failure. I leave the failure path of configureDatabase as it is, since that is a separate question.

Take a call such as configureDatabase(props, schemas = setOf(schema)). Today it migrates schema and returns a started persistence, and it does exactly the same afterwards, because runMigration is true by default. With runMigration = false, no SchemaMigration is created at all, and the function goes straight to CordaPersistence and persistence.start with the same data source and url property. A call to migrateDatabase(props, schemas = setOf(schema)) runs the migration, closes its pool and returns without any CordaPersistence having been created.

The new parameter goes last, after schemas, so positional calls with three arguments and calls with named arguments both still compile. The compiled signature does change, so code built separately against this function has to be recompiled. The risk in the option is passing false when the tables are missing or out of date. Persistence would then probably fail at start or on the first query, so the KDoc has to say that false is only right once the schemas are up to date. The comment about migration running first also has to become conditional.

A test should pin down three cases against an empty in-memory database. The default call creates the tables. migrateDatabase followed by configureDatabase with runMigration = false gives a persistence that can store and read an entity. configureDatabase with runMigration = false on its own leaves the database without the migrated tables, although it may already throw while starting. It is also worth checking that a migration error propagates out of migrateDatabase.

@@ -70,16 +70,45 @@
 /**
  * @param dataSourceProperties A [Properties] object containing the list of properties to be set on the [HikariConfig]
  * class. Ensure that the properties correspond to those accepted by [HikariConfig].
+ * @param databaseConfig The configuration used for both the schema migration and the returned [CordaPersistence].
+ * @param schemas The schemas to migrate and to make available through the returned [CordaPersistence].
+ * @param runMigration Whether to migrate the schemas before persistence starts. Pass false only if the tables are
+ * already up to date, for example because [migrateDatabase] has been run as a separate step.
  */
 fun configureDatabase(dataSourceProperties: Properties,
                       databaseConfig: DatabaseConfig = DatabaseConfig(),
-                      schemas: Set<MappedSchema>): CordaPersistence {
+                      schemas: Set<MappedSchema>,
+                      runMigration: Boolean = true): CordaPersistence {
     val config = HikariConfig(dataSourceProperties)
     val dataSource = HikariDataSource(config)
-    // Migration runs first so the schemas' tables exist before persistence starts using the data
-    // source.
-    SchemaMigration(schemas, dataSource, databaseConfig, currentDirectory = null).nodeStartup(false, false)
+    // Unless the caller has opted out, migration runs first so the schemas' tables exist before
+    // persistence starts using the data source.
+    if (runMigration) {
+        migrateSchemas(dataSource, databaseConfig, schemas)
+    }
     val persistence = CordaPersistence(databaseConfig, schemas, NetworkServicesNamedCacheFactory())
     persistence.start(dataSource, config.dataSourceProperties.getProperty("url", ""))
     return persistence
 }
+
+/**
+ * Migrates the schemas without starting persistence, so that the migration can be run ahead of time or with a different
+ * database account. Afterwards [configureDatabase] can be called with its migration turned off.
+ *
+ * @param dataSourceProperties A [Properties] object containing the list of properties to be set on the [HikariConfig]
+ * class, as for [configureDatabase].
+ * @param databaseConfig The configuration used for the schema migration.
+ * @param schemas The schemas to migrate.
+ */
+fun migrateDatabase(dataSourceProperties: Properties,
+                    databaseConfig: DatabaseConfig = DatabaseConfig(),
+                    schemas: Set<MappedSchema>) {
+    // Nothing uses the data source after the migration, so it is closed even if the migration fails.
+    HikariDataSource(HikariConfig(dataSourceProperties)).use { dataSource ->
+        migrateSchemas(dataSource, databaseConfig, schemas)
+    }
+}
+
+private fun migrateSchemas(dataSource: HikariDataSource, databaseConfig: DatabaseConfig, schemas: Set<MappedSchema>) {
+    SchemaMigration(schemas, dataSource, databaseConfig, currentDirectory = null).nodeStartup(false, false)
+}
